The "other apps" list breaks completely when the server sends one bad entry. If any entry in the "last" array lacks a field, parsing stops there. No adapter is set, the progress bar keeps spinning forever, and nothing is logged. If the response has no usable "last" array at all, the same happens. The same package listed twice in a response also shows up as two identical cards.

The list should skip only the entries it cannot use and still show the rest. It should always end in a shown list with the spinner gone, and give each package one card.

Today `onResponse` reads `response.getJSONArray("last")` and walks it with `getJSONObject(i)` and six `getString` calls per entry. Everything sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. Any failure therefore jumps straight past the loop and past the `if (items != null)` block that builds the `EntryAdapter`, calls `recyclerView.setAdapter`, and hides `progressBar`. It also skips the `activity.logEvent("AuthorLoad", "true")` call. The existing comment above the loop already admits this: entries added so far stay in `items`, but nothing is shown and the spinner never goes away.

Take a response with three entries where the second has no "rank" key, and assume none of the apps is installed. Under the present lines the first entry becomes a `RemoteConfig` in `items`. Then `getString("rank")` throws on the second entry, and the method ends in the catch. The user sees a spinner forever, and the third entry is never looked at. The fault is tied to one entry, yet it takes down the whole screen. That is the real weakness here.

The second failure is a response without "last", or with "last" holding something other than an array. `getJSONArray` throws before the loop even starts, and again no adapter is set and the progress bar stays visible. Here there is nothing to turn into cards. Still, the screen should settle into a list, even an empty one, rather than spin.

The third gap is duplicates. Nothing prevents the same package name from appearing twice in the array. Each copy passes `isPackageNotInstalled` on its own, so the same app gets two cards side by side.

My approach is to move the failure boundary from the whole response down to the single entry. I fetch each element with `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skip it in that case. I keep `getString` for the six fields so their values come out exactly as today. That includes the coercion of a numeric "rank" to its string form. The six calls go inside a small `try` of their own whose catch prints the trace, as the file already does, and `continue`s. I declare the six locals before that `try` so the code after it can use them unchanged. The `RemoteConfig` construction and the `items != null && isPackageNotInstalled(...)` condition stay exactly as they are, so the existing comment about the `&&` remains true.

I could switch to `optString` with defaults instead. That would quietly turn a missing icon or banner into an empty string and produce a broken card, which is worse than skipping the entry. Per-entry skipping keeps the current rule that a usable card needs all six fields. The rule just no longer punishes the other entries.

On top of the key check I skip entries whose `packagename` is blank after trimming. A blank name cannot be meaningfully checked for installation and cannot lead anywhere when clicked. I only trim for the test: the value passed on to `isPackageNotInstalled` and `RemoteConfig` is untouched. For duplicates, a `HashSet<String>` of package names seen in this response does the job. `seen.add(packagename)` returns false for a repeat, and the first entry wins. That keeps the card order equal to the response order, which matters because `DetailAppClickListener` reads `holder.items.get(position)`.

I can only dedupe within the response, not against whatever `items` already held before. `RemoteConfig` is built from this file, but I have no way here to read a package name back out of it. I also put a package into `seen` before the install check. An installed package that appears twice is simply skipped twice, with the same result.

For the spinner, the adapter setup moves out of `onResponse` into a private `showCards()` method with the same body: the `items != null` guard, the adapter over `items` with `R.layout.item_card_play`, the click listener, `setHasMore(false)`, `refresh()`, and hiding `progressBar`. The success path calls it where the block used to be, and the outer catch calls it after printing the trace. After the change that outer catch can only be reached from `getJSONArray("last")`. `optJSONObject` does not throw, and the per-entry `try` absorbs the field errors. So `showCards()` never runs twice. The "AuthorLoad" event is still sent only when the array was read, so its meaning does not shift. I keep the progress bar hiding inside the `items != null` guard, as it is now.

Running the examples under the new lines: the three-entry response with a missing "rank" in the middle gives two cards, for the first and third entries. The adapter is set, the spinner is hidden, and "AuthorLoad" is logged. A response of {"first": []} gives an adapter over the current `items`, which is empty for a fresh list, hides the spinner, and logs nothing. An array listing "a.b" twice, not installed, gives one card. An entry with "packagename": "  " gives none.

The header comment describing the class needs updating, since it says the progress bar is hidden once the adapter is set and implies nothing about skipping. The comment above the loop, which describes the old abort behaviour, gets replaced with one describing the per-entry skip and the duplicate rule. I add a short comment in the outer catch explaining why the list is still shown. The only new import is `java.util.HashSet`. The fields `items` and `activity` that `DetailAppClickListener` relies on keep their names and types, and the constructor is untouched.

A test should pin down several cases. A malformed middle entry must not stop later entries. A non-object element must be skipped. A blank package name must yield no card. Repeated package names must give one card in first-seen order. A response missing "last" must still set an adapter and hide the progress bar without sending "AuthorLoad". A fully valid response must give the same cards in the same order as today.

@@ -2,8 +2,9 @@
  * Turns the "last" array of a JSON response into cards for apps that are not yet installed, and
  * shows them in a RecyclerView. Each kept entry becomes a RemoteConfig appended to the shared
  * items list, which an EntryAdapter then displays. A DetailAppClickListener built from this object
- * reads the same list by position, so the list order is the card order. The progress bar is hidden
- * once the adapter is set.
+ * reads the same list by position, so the list order is the card order. Malformed entries, blank
+ * package names and package names repeated in the response are skipped one by one, and the adapter
+ * is set and the progress bar hidden even when the response has no usable "last" array.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +54,44 @@
 
             JSONArray applist = response.getJSONArray("last");
 
-            // A missing key in any entry throws out of the loop: entries already added stay in
-            // items, but no adapter is set, the progress bar stays shown and nothing is logged.
+            // Entries are checked one by one: an entry that is not an object, lacks one of the
+            // six keys or has a blank package name is skipped, and the other entries still become
+            // cards. A package name repeated in the response keeps only its first entry.
+            HashSet<String> seen = new HashSet<>();
+
             for (int i = 0; i < applist.length(); i++) {
 
-                JSONObject jsonObject = applist.getJSONObject(i);
+                JSONObject jsonObject = applist.optJSONObject(i);
 
-                String title = jsonObject.getString("title");
-                String icon = jsonObject.getString("icon");
-                String banner = jsonObject.getString("banner");
-                String packagename = jsonObject.getString("packagename");
-                String rank = jsonObject.getString("rank");
-                String author = jsonObject.getString("author");
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                String title;
+                String icon;
+                String banner;
+                String packagename;
+                String rank;
+                String author;
+
+                try {
+
+                    title = jsonObject.getString("title");
+                    icon = jsonObject.getString("icon");
+                    banner = jsonObject.getString("banner");
+                    packagename = jsonObject.getString("packagename");
+                    rank = jsonObject.getString("rank");
+                    author = jsonObject.getString("author");
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (packagename.trim().length() == 0 || !seen.add(packagename)) {
+                    continue;
+                }
 
                 // The && skips the install check when items is null. Example: three entries with
                 // one already installed give two new cards.
@@ -83,26 +111,38 @@
                 }
             }
 
-            if (items != null) {
-
-                EntryAdapter recyclerAdapter = new EntryAdapter(
-                        activity, items, R.layout.item_card_play, true);
-
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerAdapter.setOnItemClickListener(
-                        new DetailAppClickListener(this)
-                );
-
-                recyclerAdapter.setHasMore(false);
-                recyclerAdapter.refresh();
-                progressBar.setVisibility(View.GONE);
-            }
+            showCards();
 
             activity.logEvent("AuthorLoad", "true");
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // Without a usable "last" array no cards are added, but the list is still shown and
+            // the progress bar hidden instead of staying visible for good.
+            showCards();
+        }
+    }
+
+    /*
+     * sets the adapter over items and hides the progress bar
+     */
+    private void showCards() {
+
+        if (items != null) {
+
+            EntryAdapter recyclerAdapter = new EntryAdapter(
+                    activity, items, R.layout.item_card_play, true);
+
+            recyclerView.setAdapter(recyclerAdapter);
+            recyclerAdapter.setOnItemClickListener(
+                    new DetailAppClickListener(this)
+            );
+
+            recyclerAdapter.setHasMore(false);
+            recyclerAdapter.refresh();
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
